Each screen can have only one lifecycle listener, one back-key listener and one activity-result listener. A video screen that hands these to its player cannot let a second component, such as a panel over the video, follow the same events without silently cutting the player off. Let screens register and unregister further listeners of all three kinds alongside the existing one. The back key should go to the newest addition first and to the existing listener last, stopping once one consumes it. Screens that only use the current setters must behave exactly as today.

The base activity keeps one field for each kind of listener: `onLifeCycleChangeListener`, `onClickBackKeyListener` and `onActivityResultListener`. The class comment says it outright: each listener is a single slot, and setting one replaces the last. That works while one object on the screen cares about these events, and fails without a sound as soon as a second one does.

The need is realistic for this program. The live room screen passes its player to `setOnClickBackKeyListener`, and the television detail screen passes its player to `setOnLifeCycleChangeListener`. If such a screen gains another component that wants pause and resume, or wants to close itself on the back key, the only entry point is the same setter. Calling it disconnects the player, which then probably keeps running when the screen pauses.

The back key shows the damage with concrete values. Say a player P returns true while it has something to close, and a panel S is given to the same setter later and returns false because it is already hidden. Under the present lines `onKeyDown` evaluates only S, gets false, and falls through to `super.onKeyDown`, so P never gets the chance to consume the key. With S added next to P instead, S is asked first and returns false, P is asked next and returns true, and `onKeyDown` returns true without reaching super.

The first idea is to make the existing setters accumulate. I reject that because replacing is their documented behaviour, and a caller may rely on it, for instance by passing null to detach. Setters that quietly append would leave old listeners alive. So the setters and their fields stay as they are, and I give each kind a separate add and remove pair.

The second idea is to fold the slot into the new list, so there is only one collection to walk. `onClickBackKeyListener` argues against it: it is protected, and a subclass may read it or even assign it directly. If dispatch used only a list, such an assignment would stop having any effect. Reading the field at dispatch time and treating the list as an addition keeps that path working.

For lifecycle steps and activity results, the slot listener hears the event first and the added ones follow in the order they were added. The slot is the one screens already depend on, so nothing added later can get ahead of it. Results are broadcast: every listener receives every request code and has to recognise its own, which is the contract the single listener already has.

The back key needs a different order because only one listener should win. A component that registers later is usually the one on top, so the newest addition is asked first and the slot last. I get this by inserting each new back-key listener at the head of its list, so a plain forward loop is already newest first. The loop stops at the first true, and if all return false the default handling in super still applies.

Six lifecycle methods currently repeat the same null check and call. Giving each of them a second loop would make six copies of a rule that has to stay identical, so I route them through one `notifyLifeCycle` method that takes the step as a small private enum value. A switch then picks the callback. The switch is a little longer than a direct call, but the ordering and duplicate rules live in one place.

Where each notification happens must not move. In `onStart`, `onPause`, `onStop` and `onDestroy` it stays right after the super call. In `onCreate` it stays ahead of the view injection, and in `onResume` it stays ahead of the theme comparison, so a listener still hears resume even when the activity is about to restart itself. With only a slot listener present, each step makes exactly one call on it, as today.

Registration can change while an event is being delivered: a panel that closes itself on back will naturally unregister from inside its own callback. Removing from an ordinary `ArrayList` during a for-each loop risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and with a handful of listeners that rarely change the copying costs nothing worth weighing. The consequence is that a listener removed midway by another one can still hear the event in progress, which I accept.

The same object may end up both in the slot and in the list, for example when a player is set by the screen and also added by a helper. Calling it twice for one pause would be wrong, so dispatch skips an added entry that is identical to the slot listener. For the back key this means such an object is asked in the slot's position, at the end. Adding the same listener twice leaves it in its first position, and adding null does nothing, since there is no slot for it to clear.

Timing of registration deserves a plain statement. The create notification reaches only listeners present before `onCreate` runs, and the same holds for added ones. I considered replaying missed steps to late additions, but the slot does not do that, and two neighbouring registration methods with different catch-up rules would be confusing. The comments say that earlier steps are not repeated. The lists belong to the activity instance, so an activity restarted for a theme change starts with empty ones.

Several comments become false with this and have to follow: the class description of the single slot, the note that a null result listener leaves results to super alone, the one on the create callback, and the one explaining when the back key is consumed. While I am in the class description I also correct its claim that every callback fires after the matching super call, because back-key listeners are asked before super.

A test should pin down the order and the isolation. With slot P and additions A then B, a pause should reach P, A, B once each. A back press where all return false should ask B, A, P and then fall through to super, and one where A returns true should never ask P. Setting a new slot listener must leave A and B registered, removing A must leave P in place, and a listener that removes itself during its callback must not disturb the others. Finally, a listener that is both set and added must be called once per event.

@@ -3,9 +3,10 @@
  * activity results to optional listeners, and offers status bar, toast and progress dialog
  * helpers. onCreate records the theme style read from ConfigKeep and registers the App's activity
  * helper. onResume compares that stored style with the current one and restarts the activity
- * through reloadTheme when they differ. Each listener is a single slot: setting one replaces the
- * last, and each callback fires only after the matching super call. One ProgressDialog field is
- * shared by both show and both dismiss helpers.
+ * through reloadTheme when they differ. Each kind of listener has a single slot, where setting one
+ * replaces the last, and a list of added listeners that are notified besides it. Lifecycle and
+ * result callbacks fire after the matching super call; back-key listeners are asked before super.
+ * One ProgressDialog field is shared by both show and both dismiss helpers.
  */
 package com.tj.shz.ui.base;
 
@@ -33,6 +34,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends SwipeBackBaseActivity implements LifeCycleInterface, ImageLoaderInterface {
     public static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -43,9 +46,27 @@
      */
     protected OnClickBackKeyListener onClickBackKeyListener;
     /**
-     * Null means results are handled by super alone.
+     * Null means results go to super and to the added result listeners only.
      */
     private OnActivityResultListener onActivityResultListener;
+
+    /**
+     * Listeners added besides the single slots above. Copy-on-write lets a listener add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLifeCycleChangeListener> addedLifeCycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Newest first, which is the order in which they are asked about the back key.
+     */
+    private final CopyOnWriteArrayList<OnClickBackKeyListener> addedBackKeyListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnActivityResultListener> addedResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lifecycle steps passed on to listeners.
+     */
+    private enum LifeCycleStep {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     @Override
     public void setOnLifeCycleChangeListener(OnLifeCycleChangeListener onLifeCycleChangeListener) {
@@ -58,6 +79,110 @@
 
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Adds a lifecycle listener besides the one set by setOnLifeCycleChangeListener. Steps that
+     * have already passed are not repeated for it. Adding a listener twice has no further effect.
+     */
+    public void addOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        if (listener != null) {
+            addedLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one set by setOnLifeCycleChangeListener is not affected.
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        addedLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Adds a back key listener that is asked before all earlier ones and before the one set by
+     * setOnClickBackKeyListener. Adding a listener twice keeps its first position.
+     */
+    public void addOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        if (listener != null && !addedBackKeyListeners.contains(listener)) {
+            addedBackKeyListeners.add(0, listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one set by setOnClickBackKeyListener is not affected.
+     */
+    public void removeOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        addedBackKeyListeners.remove(listener);
+    }
+
+    /**
+     * Adds a result listener besides the one set by setOnActivityResultListener. Adding a listener
+     * twice has no further effect.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener != null) {
+            addedResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one set by setOnActivityResultListener is not affected.
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        addedResultListeners.remove(listener);
+    }
+
+    /**
+     * Tells the set listener first, then the added ones in the order they were added. A listener
+     * that is both set and added hears each step once.
+     */
+    private void notifyLifeCycle(LifeCycleStep step) {
+        OnLifeCycleChangeListener slot = onLifeCycleChangeListener;
+        if (null != slot) {
+            deliverLifeCycle(slot, step);
+        }
+        for (OnLifeCycleChangeListener listener : addedLifeCycleListeners) {
+            if (listener != slot) {
+                deliverLifeCycle(listener, step);
+            }
+        }
+    }
+
+    private static void deliverLifeCycle(OnLifeCycleChangeListener listener, LifeCycleStep step) {
+        switch (step) {
+            case CREATE:
+                listener.onLifeCycleCreate();
+                break;
+            case START:
+                listener.onLifeCycleStart();
+                break;
+            case RESUME:
+                listener.onLifeCycleResume();
+                break;
+            case PAUSE:
+                listener.onLifeCyclePause();
+                break;
+            case STOP:
+                listener.onLifeCycleStop();
+                break;
+            case DESTROY:
+                listener.onLifeCycleDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Asks the added listeners, newest first, and the set listener last. Stops at the first one
+     * that returns true.
+     */
+    private boolean notifyBackKey() {
+        OnClickBackKeyListener slot = onClickBackKeyListener;
+        for (OnClickBackKeyListener listener : addedBackKeyListeners) {
+            if (listener != slot && listener.onClickBackKey()) {
+                return true;
+            }
+        }
+        return null != slot && slot.onClickBackKey();
     }
 
     /**
@@ -76,11 +201,8 @@
         // throw ClassCastException here.
         setOnGetActivityLifecycleHelper((App) getApplication());// 获取APP的activity帮助类
         context = this;
-        // Fires only if a listener was set before onCreate ran; a listener set afterwards misses
-        // this callback.
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleCreate();
-        }
+        // Reaches only listeners set or added before onCreate ran; later ones miss this callback.
+        notifyLifeCycle(LifeCycleStep.CREATE);
         // Injection runs after the create callback, so xUtils-bound view fields are not yet set
         // when the listener hears it.
         x.view().inject(this);//注入
@@ -129,17 +251,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleStart();
-        }
+        notifyLifeCycle(LifeCycleStep.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleResume();
-        }
+        notifyLifeCycle(LifeCycleStep.RESUME);
         // mTheme holds the theme style stored when this activity was created.
         if (mTheme != ConfigKeep.getThemeStyle(R.style.AppTheme)) {// 如果主题改变了,就刷新
             // Example: the activity is created under style A, the stored style is switched to B
@@ -166,33 +284,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCyclePause();
-        }
+        notifyLifeCycle(LifeCycleStep.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleStop();
-        }
+        notifyLifeCycle(LifeCycleStep.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != onLifeCycleChangeListener) {
-            onLifeCycleChangeListener.onLifeCycleDestroy();
-        }
+        notifyLifeCycle(LifeCycleStep.DESTROY);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when a listener exists and returns true; otherwise
+            // The back key is consumed only when a set or added listener returns true; otherwise
             // super applies its default back handling.
-            if (null != onClickBackKeyListener && onClickBackKeyListener.onClickBackKey()) {
+            if (notifyBackKey()) {
                 return true;
             }
         }
@@ -207,9 +319,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener gets every request code; telling requests apart is left to it.
-        if (this.onActivityResultListener != null) {
-            this.onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Every listener gets every request code; telling requests apart is left to them.
+        OnActivityResultListener slot = this.onActivityResultListener;
+        if (slot != null) {
+            slot.onActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResultListener listener : addedResultListeners) {
+            // A listener that is both set and added has already been told above.
+            if (listener != slot) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
